The parcel block test never checks block 5, the block that opening block 9 is meant to close. A wrong size for it, or a seek that lands beside its payload, would go unnoticed. The test should pin block 5's size and the payload each successful seek reaches, including a seek from the first block.

Today the test writes blocks with keys 1, 2, 5 and 9 and reads back only two sizes: 12 at byte 0 and 16 at byte 12. It then checks that seeking key 2 lands on 22, that seeking 4 fails, and that seeking 5 succeeds. The comment says block 9 is opened only to close block 5, but nothing checks that closing. seekKey(5) returning true also says nothing about where the parcel position ends up. A codec that skipped the final close, or left the position one int off after a seek past a failed search, would still pass.

Block 5's position follows from the numbers already stated. Block 1 measures 12 and block 2 measures 16, so block 5 starts at 12 + 16 = 28. It carries one payload int, like block 1, so its size should read 12 under the rule that each block takes 8 bytes beyond its payload. Reading the int at 28 and expecting 12 pins the close that startBlock(9) performs. I avoid asserting anything about block 9 itself, since it is never closed.

On the seek side, the natural check mirrors the existing one for key 2. After seekKey(5), the next readInt should give 55, the value written into block 5. That also shows that the failed search for 4, which stopped at key 5, did not consume block 5's header in a way that shifts the position. A second gap is that the only seek from position 0 targets key 2, so walking over several blocks and landing on the very first block are both left unchecked. I rewind and build one more codec, just as the test already does for reader. On that codec, seekKey(1) should read 11. After another rewind and a fresh codec, seekKey(5) should read 55, which walks past blocks 1 and 2 purely by their sizes.

Under the present lines, a codec whose seek left the position at block 5's header would still make every assertion pass. Under the new lines, the readInt after seekKey(5) would return a header int instead of 55 and fail. No existing assertion is loosened. The parcel is still recycled at the end.

@@ -132,6 +132,10 @@
         assertEquals(12, parcel.readInt());
         parcel.setDataPosition(12);
         assertEquals(16, parcel.readInt());
+        // Block 5 follows at 12 + 16 = 28. It has one payload int, like block 1, so once the
+        // opening of block 9 closes it, its size reads 12 as well.
+        parcel.setDataPosition(28);
+        assertEquals(12, parcel.readInt());
 
         parcel.setDataPosition(0);
         // A second codec on the same parcel reads from the rewound position and walks blocks by
@@ -144,6 +148,20 @@
         // false, and block 5 is still found by the next seek.
         assertFalse(reader.seekKey(4));
         assertTrue(reader.seekKey(5));
+        // The failed search for 4 leaves block 5 intact, so this seek also lands on its payload.
+        assertEquals(55, parcel.readInt());
+
+        // A fresh codec from the start finds the very first block and reads its payload.
+        parcel.setDataPosition(0);
+        ParcelBlockCodec first = new ParcelBlockCodec(parcel);
+        assertTrue(first.seekKey(1));
+        assertEquals(11, parcel.readInt());
+
+        // Another fresh codec walks past blocks 1 and 2 by their sizes alone to reach block 5.
+        parcel.setDataPosition(0);
+        ParcelBlockCodec direct = new ParcelBlockCodec(parcel);
+        assertTrue(direct.seekKey(5));
+        assertEquals(55, parcel.readInt());
         parcel.recycle();
     }
 
